The ranking list picks each card's icon purely from its row position and sets nothing for rows after the fifth. Because RecyclerView reuses row views, a card at position 5 or later can come back showing the icon of whichever earlier card last used that view. Which icon appears then depends on scrolling, and it wrongly suggests a rank category. Cards beyond the five known positions should show no icon at all, every time they are bound. The five existing cards must keep their current icons.

In onBindViewHolder, the adapter fills the three rank TextViews, the three person-count fields and the intro text from the MyIntegralResponse at position i. It then picks the icon with a switch on i. Cases 0 to 4 call setImageResource with type2, type1, type3, the plain ic_integral_type and type4. The default branch is empty, and the comment above it says positions above 4 set no icon.

That empty branch is where the bug is. RecyclerView does not inflate a new row for every position. It hands back ViewHolders that have scrolled off screen, and onBindViewHolder is expected to overwrite everything that varies between rows. Every TextView in the holder is rewritten on each bind, so text never goes stale. The ImageView is only written for positions 0 to 4. A holder that last showed position 1 and is then bound to position 6 keeps the type1 icon, because nothing touches iv_item for position 6.

Take a list of seven responses as an example. With the present lines, a freshly inflated holder for position 6 shows whatever the row layout puts in iv_item by default, probably nothing or a placeholder; that still has to be checked against item_integral_ranking. If the user scrolls down after rows 0 and 1 have been laid out, the holder reused for position 6 shows ic_integral_type1, which marks it as a category card it is not. Scrolling back and forth can change which stale icon appears. With the new lines, position 6 always ends with an empty ImageView. Positions 0 to 4 keep exactly the icons they get today, because the lookup returns the same resource for each index.

The smallest possible fix would put a setImageDrawable(null) call in the default branch and leave the switch alone. That works. But the mapping is data, not logic: five positions, each paired with one drawable, in a deliberately non-alphabetical order that the comment has to explain. I would rather keep that mapping in one static final int array, with the explanation attached to the array. The bind code then becomes a bounds check and a lookup. That makes the "no icon" case an explicit else branch instead of a silent fall-through, which is the kind of omission that caused the bug. Reading R.mipmap values in an array initializer is also safe if the resources ever stop being compile-time constants, as they do in library modules, where a switch on them would not compile.

I considered overriding onViewRecycled to clear the image when a holder leaves the screen. It would also stop the leak, but it splits the icon logic across two methods. Recycled holders are not the only reused holders either: RecyclerView can rebind a holder in place on notifyItemChanged without recycling it. Resetting in onBindViewHolder covers every route a holder takes to a new position, so that is the one place to fix it.

For an out-of-range row, I clear the image instead of falling back to the plain ic_integral_type icon. The existing comment says rows above 4 get no icon, and the plain icon already belongs to position 3. Reusing it would make an unrelated card look like that one. Clearing keeps the documented intent and makes it hold on reused views too. I leave the visibility of iv_item alone. Hiding it would shift the card's layout, and nothing asks for that.

The lookup guards with i < POSITION_ICONS.length. i comes from RecyclerView and is never negative in onBindViewHolder, so no lower bound is needed. The upper bound follows the array's length, so if a sixth icon is added later it only needs an array entry, and the guard adapts without another edit.

Nothing outside the icon handling changes. The constructor signature MyIntegralFragment1 calls with getActivity() and its list stays the same, as do getItemCount, the ViewHolder and all text binding. The class header comment needs one more sentence saying that later rows show no icon even on a reused view. The comment above the old switch moves onto the array, since that is where the order now lives. The bind site keeps a short comment on why the else branch exists.

A test should use a list of at least seven responses and bind the same ViewHolder first at position 1 and then at position 6. It should assert that iv_item's drawable is null after the second bind; today it would still be type1. A second check should bind positions 0 through 4 and compare each drawable with type2, type1, type3, the plain icon and type4, so the reordering into the array cannot silently change the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking cards, one per MyIntegralResponse, each with three rank values, a total person
  * count and an intro text. The row position alone picks the card's icon, so the list order must
- * match the icons' intended order. The same total count fills all three person fields of a card.
+ * match the icons' intended order. Rows past the fifth show no icon, also when their view is
+ * recycled from an earlier row. The same total count fills all three person fields of a card.
  */
 package com.belbetia.cxrz.three.adapter.item;
 
@@ -22,6 +23,18 @@
 public class IntegralRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MyIntegralResponse> list;
+
+    /**
+     * Icon per row position, not in the order of the resource names: 0 uses type2, 1 type1,
+     * 2 type3, 3 the plain one without a number and 4 type4.
+     */
+    private static final int[] POSITION_ICONS = {
+            R.mipmap.ic_integral_type2,
+            R.mipmap.ic_integral_type1,
+            R.mipmap.ic_integral_type3,
+            R.mipmap.ic_integral_type,
+            R.mipmap.ic_integral_type4
+    };
 
     public IntegralRankingAdapter(Context context, List<MyIntegralResponse> list) {
         this.context = context;
@@ -51,26 +64,12 @@
             ((ViewHolder) viewHolder).tv_person2.setText(String.valueOf(response.getTotalPersonCount()));
             ((ViewHolder) viewHolder).tv_person3.setText(String.valueOf(response.getTotalPersonCount()));
             ((ViewHolder) viewHolder).tv_desc.setText(response.getRankingIntro());
-            // Icons follow position, not the order of the resource names: 0 uses type2, 1 type1, 2
-            // type3, 3 the plain one without a number and 4 type4.
-            switch (i) {
-                case 0:
-                    ((ViewHolder) viewHolder).iv_item.setImageResource(R.mipmap.ic_integral_type2);
-                    break;
-                case 1:
-                    ((ViewHolder) viewHolder).iv_item.setImageResource(R.mipmap.ic_integral_type1);
-                    break;
-                case 2:
-                    ((ViewHolder) viewHolder).iv_item.setImageResource(R.mipmap.ic_integral_type3);
-                    break;
-                case 3:
-                    ((ViewHolder) viewHolder).iv_item.setImageResource(R.mipmap.ic_integral_type);
-                    break;
-                case 4:
-                    ((ViewHolder) viewHolder).iv_item.setImageResource(R.mipmap.ic_integral_type4);
-                    break;
-                // Positions above 4 set no icon here.
-                default:
+            // Icons follow position through POSITION_ICONS. Positions past its end clear the image,
+            // since a recycled view would otherwise keep the icon of the row it showed before.
+            if (i < POSITION_ICONS.length) {
+                ((ViewHolder) viewHolder).iv_item.setImageResource(POSITION_ICONS[i]);
+            } else {
+                ((ViewHolder) viewHolder).iv_item.setImageDrawable(null);
             }
         }
     }
